enableWaterMark takes an alpha argument, but the value never reaches the blending, so a marker requested at half strength is drawn exactly as strongly as one requested at full strength. Make that argument control the opacity of the whole watermark, on top of the bitmap's own transparency: 1 looks as it does today, 0 leaves the frame untouched, and values outside that range count as the nearest end. Streams also need to fade a marker while it is running, so add a public setWaterMarkAlpha(float) that takes effect on following frames without supplying the bitmap again.

enableWaterMark accepts a float alpha and copies it into a field once the marker is switched on, which looks like an opacity control. The blending loops never consult that field. In the luma pass a2 comes straight from a_file_array, and the background weight is 255 minus that same byte; the chroma pass does the same with its own index. The only transparency that reaches a frame is what is already painted into the bitmap, so the argument promises something it does not deliver.

Concrete numbers show the gap. Take an opaque white watermark pixel, luma 235 and alpha 255, over a black background pixel of 16. Today the watermark term is 255 times 219 shifted right by eight, which is 218, the background term is 0, and the result is 234. That is the answer whether the caller passes 1.0 or 0.5. A caller who wants a faint logo has to prepare a fainter bitmap.

I want the opacity to act as a multiplier on the per-pixel alpha, applied while a frame is blended. The other obvious place is the conversion step, where the scaled alpha could be baked into alphaData once. That saves a multiplication per pixel, but it fixes the opacity for as long as the marker lives. Fading would then mean enabling again, and the comment beside the prepareWaterMark call says the bitmap is recycled, and that with rotate at 0 it is the caller's own. Keeping alphaData as the bitmap supplied it and scaling at blend time lets the strength move both down and up without loss.

To stay with the integer arithmetic of the loops, I turn the float into a whole number from 0 to 256 once per frame and compute a2 as the pixel alpha times that number, shifted right by eight. Using 256 rather than 255 as the top matters: at 1.0 the multiplication and the shift cancel exactly, so every pixel alpha comes back unchanged. Both weights in each formula then use a2, and at full opacity the results are identical to the present ones in both planes.

At 0.5 the multiplier is 128. The white pixel's alpha of 255 becomes 127, the watermark term is 127 times 219 shifted right by eight, which is 108, and the blended luma is 124 instead of 234. For chroma, take a watermark byte of 240 over a neutral 128. Today that gives 240 times 255 shifted by eight, which is 239. With the scaled alpha it is 240 times 127 plus 128 times 128, or 46864, which shifts down to 183. Luma and colour therefore weaken together, and the logo does not keep a strong tint over a faded shape.

The background weight is the detail that is easy to miss. Both total expressions read the alpha array a second time instead of using a2. If I scaled only a2, the watermark's contribution would shrink while the background stayed suppressed by the full pixel alpha, and an opaque logo would fade towards black rather than towards the picture. Switching both expressions to 255 minus a2 keeps the two weights complementary.

Zero needs its own treatment. The existing formula is slightly lossy even when a pixel is fully transparent: the chroma comment notes that a background of 128 comes out as 127. An opacity of zero run through the loops would leave a faintly darkened rectangle where nothing should be visible. I return before the loops when the multiplier is 0, so the frame bytes are not touched at all. Positive values below about 0.002 also round to 0 and take this exit, which is harmless. Intermediate opacities keep the same small rounding loss that transparent pixels have now.

For live changes I add the public setter the task names, and enableWaterMark goes through it so that both routes clamp the same way. The setter only stores a value; it does not switch on a disabled marker, and a later successful enable replaces the value with its own argument. Frames are probably blended on a different thread from the one that handles user controls, so I make the field volatile, and applyWaterMark reads it once, before either plane. A change arriving halfway through a frame then waits for the next one instead of splitting luma from chroma.

There is one visible consequence for callers. Anyone passing less than 1 will see a fainter marker, and anyone passing 0, perhaps because the value had no effect, will see none. That is what the task asks for, but the existing call sites still have to be checked for such values. Something like 255 clamps to full strength and looks as it does now. The enableWaterMark comment should spell out the range, since it says nothing about the alpha argument today.

A test should pin four things: at 1.0 the output matches the current formulas byte for byte, including semi-transparent pixels; at 0.5 the sample pixels above give 124 and 183; at 0 the frame array is unchanged; and -1 and 2 behave as 0 and 1. A further case should enable once, lower the opacity through the setter, raise it back to 1.0, and check that a fresh copy of the frame blends exactly as it did at first. That last case protects the decision to leave alphaData unscaled.

@@ -36,7 +36,12 @@
     private int waterMarkWidth = 0;
     private int waterMarkHeight = 0;
 
-    private float alpha = 0.0f;
+    /**
+     * Opacity of the whole watermark, from 0 (invisible) to 1 (the bitmap's own alpha only).
+     * applyWaterMark multiplies each alphaData byte by it, so alphaData itself stays unscaled.
+     * Volatile because it may be changed from another thread while frames are being blended.
+     */
+    private volatile float alpha = 0.0f;
     /**
      * Gate for applyWaterMark; it is set true only at the end of a fully successful
      * enableWaterMark.
@@ -62,9 +67,27 @@
     }
 
     /**
+     * Changes the opacity of the watermark from the next applyWaterMark call on, without needing
+     * the bitmap again; values outside 0..1 are clamped. It does not switch on a disabled marker,
+     * and the next successful enableWaterMark call replaces the value with its own alpha argument.
+     */
+    public void setWaterMarkAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.alpha = alpha;
+    }
+
+    /**
      * Places the bitmap in frame coordinates for the current rotation. It leaves the marker
      * disabled if the bitmap has no alpha, has an odd side, falls outside the frame, or the
      * rotate value is unsupported.
+     *
+     * alpha is the opacity of the whole watermark and is applied on top of the bitmap's own
+     * transparency: 1 blends the bitmap as it is, 0 hides it, and values outside 0..1 are
+     * clamped. setWaterMarkAlpha can change it later.
      */
     public void enableWaterMark(boolean enable, Bitmap bitmap, int x, int y, float alpha) {
         // Cleared up front so that every early return below, including the out-of-memory ones,
@@ -206,7 +229,7 @@
         }
 
         enabled = true;
-        this.alpha = alpha;
+        setWaterMarkAlpha(alpha);
         // prepareWaterMark recycles the bitmap it is given; when rotate is 0 that is the caller's
         // own bitmap, so the caller must not draw it afterwards.
         prepareWaterMark(waterMarkWidth, waterMarkHeight, bitmap);
@@ -229,6 +252,15 @@
 
         byte[] y_file_array = yuvData;
         byte[] a_file_array = alphaData;
+
+        // Read once so that both planes of a frame use the same opacity. The scale is 0..256, not
+        // 0..255, so that full opacity gives back every alpha byte exactly.
+        int opacity = Math.round(alpha * 256);
+        // Blending with alpha 0 would still darken the background by rounding, so an invisible
+        // watermark must not touch the frame.
+        if (opacity == 0) {
+            return;
+        }
 
         // Offset of the watermark's top-left luma byte; bgWidth 1280 and corner (30, 600) give
         // 1280*600 + 30 = 768030.
@@ -246,12 +278,13 @@
         for(int y=0; y<_height; y++) {
             for(int x=0; x<_width; x++) {
                 int a1 = (y_file_array[index] & 0xff) - 16;
-                int a2 = a_file_array[index] & 0xff;
+                // Pixel alpha scaled by the opacity; 255 at half opacity (128) gives 127.
+                int a2 = (a_file_array[index] & 0xff) * opacity >> 8;
                 int a3 = (bgData[yStart+x+y*bgWidth] & 0xff) - 16;
-                // Luma is blended around the 16 offset, roughly (alpha*(wm-16) +
-                // (255-alpha)*(bg-16))/256 + 16; with alpha 255 and white 235 on top, (255*219)>>8
+                // Luma is blended around the 16 offset, roughly (a2*(wm-16) +
+                // (255-a2)*(bg-16))/256 + 16; with a2 255 and white 235 on top, (255*219)>>8
                 // = 218, so the pixel becomes 234.
-                int total = ((a2 * a1 ) >> 8) + (a3 * (255 - (a_file_array[index] & 0xff)) >> 8) + 16;
+                int total = ((a2 * a1 ) >> 8) + (a3 * (255 - a2) >> 8) + 16;
 
                 // Clamping to 0..255 keeps the byte cast from wrapping.
                 if (total < 0) {
@@ -277,11 +310,12 @@
                 // index+rowOffset equals 2*y*_width + x, so each chroma byte takes the alpha of
                 // the pixel in the same column on the even luma row; y 1 and x 3 with _width 40
                 // read alpha 83.
-                int a2 = (a_file_array[index+rowOffset] & 0xff) ;
+                // The opacity scales it just as in the luma plane.
+                int a2 = (a_file_array[index+rowOffset] & 0xff) * opacity >> 8;
                 int a3 = (bgData[uvStart+x+y*bgWidth] & 0xff);
-                // Chroma is blended without the 16 offset; with alpha 0 the background keeps
+                // Chroma is blended without the 16 offset; with a2 0 the background keeps
                 // roughly its value, since 128*255 >>> 8 = 127.
-                int total = (a1 * a2 + a3 * (255 - (a_file_array[index + rowOffset] & 0xff)) >>> 8);
+                int total = (a1 * a2 + a3 * (255 - a2) >>> 8);
                 if (total < 0) {
                     total = 0;
                 } else if (total > 255) {
